Every method that returns the server's reply as text rebuilds it line by line. Line endings come back rewritten: "\r\n" and a lone "\r" both become "\n". A "\n" is also tacked onto the last line even when the server sent none. A one-line token reply such as "OK" arrives as "OK\n", so callers that compare it exactly have to trim it. Any reply whose exact characters matter is quietly altered. The GET and POST helpers should return the body exactly as the server sent it. They should still return whatever arrived before a failure, and still return "" when nothing could be read.

All six string-returning methods share the same reading step. The two-argument get for a Server, the two Session get overloads, and the three post overloads each open a BufferedReader over the connection's input stream. Each then creates the StringBuilder and loops with readLine, appending every line followed by "\n". The comment in the Server overload already states the effect. readLine strips each terminator and the loop puts a "\n" back, so "a\r\nb" becomes "a\nb\n". Line endings are normalized, and the last line always ends with "\n". That is the whole cause. The helper never returns what the server sent. It returns a reconstruction of it.

The reconstruction alters three things. A carriage return is lost wherever it was part of a "\r\n" pair. A lone "\r" is treated by readLine as a terminator too, so "x\ry" comes back as "x\ny\n". A reply with no final newline gains one. The last point is the one most likely to bite. Many login-style endpoints answer with a single token or status word and no newline. Today "OK" comes back as "OK\n", and an equality check against "OK" fails unless the caller trims. Any caller that hashes the body, compares it to a stored value, or forwards it also gets different characters from the ones the server produced.

I want the body copied verbatim. The plan is to read the BufferedReader in character chunks rather than lines and append each chunk unchanged. The cleanest home for this is one private static helper beside closeReader. It takes the reader and the builder and appends everything left in the reader. Each of the six methods then calls it right where its readLine loop stands today. The helper loops on reader.read(buffer) with a 4096-char array until it returns -1, appending buffer from 0 to count each time. It declares IOException, which fits: every call site sits inside a try whose catch (Exception e) prints the trace, so nothing about error handling moves.

I pass the builder in rather than having the helper return a String, and this matters for partial replies. Each method relies on response becoming non-null only after a stream has been opened. That is how the final return tells "nothing received" (giving "") from a reply that was empty or cut short. If the helper built and returned its own string, a failure halfway through would throw before the assignment. The method would then return "" where it returns a partial reply today. Appending into the caller's builder keeps that contract. Whatever characters were appended before the exception remain when the catch runs.

The partial case improves slightly. When readLine fails in the middle of a line, the characters of that unfinished line are discarded, and only complete lines reach the builder. With chunked reads, every chunk that read returned is appended before the next read is attempted. So a cut-off reply now keeps everything that actually arrived up to the last successful read. The comment in the Server overload above its return speaks of "the lines read before the failure". It becomes "the characters read before the failure", since lines no longer apply.

I considered keeping readLine and only dropping the trailing "\n" after the last line. That fixes the single-token case but not the others. Carriage returns would still vanish, a lone "\r" would still become "\n", and the code could not tell whether the server really sent a final newline. It also needs a line-by-line "is this the last one" check in six places. Switching to readLine plus a check for an empty last line has the same blind spot. Chunked reading is the only approach that gives back exactly what the stream delivered. It is also shorter than the loops it replaces.

Charset handling stays as it is. The InputStreamReader in every method is still built without an explicit charset, and the helper works on the characters that reader produces. Decoding the reply differently would be a separate change, with its own risks for callers. Here I only stop altering the decoded text. The postAndGetConnection overloads are also out of scope. They hand back the connection and never read the reply, so the caller already sees the raw stream.

Two concrete inputs make the difference plain. A reply body of "<a/>\r\n<b/>\r\n" currently yields "<a/>\n<b/>\n" from every helper. After the change it yields "<a/>\r\n<b/>\r\n", unchanged. A reply of "OK" with no newline yields "OK\n" today and "OK" afterwards. An empty body gives "" both before and after, because the builder is created and nothing is appended. A body that is just "\n" gives "\n" both ways.

The sites need their own care. In the Server overload, the local String line sits right after the builder is created and is used only by the loop. It goes away together with the loop, and the readLine comment is rewritten to describe the verbatim copy. In the other five methods, the loop block collapses to the builder creation and one call. The bufferReader.close() that follows stays where it is, and the closeReader in each finally still covers failures. The existing comment in the Server overload notes that closing an already closed BufferedReader has no effect, and that remains true.

The file header also needs mending. It says each method reads "the reply line by line into a string", which would be false once the loops are gone. I reword it to say the reply is copied into a string as sent. The rest of the header stays accurate: the transport choice, the timeouts for login methods 5 and 6, and the error behaviour.

Callers should mostly be unaffected. In the controller, the two get overloads feed a variable named xmlString, so the result is probably handed to an XML parser. XML parsing normalizes "\r\n" on input and ignores trailing whitespace after the root element, so those callers most likely see no difference. Any caller that trimmed the result keeps working. Any caller that split the text on "\n" still gets its lines, apart from a possible trailing "\r" when the server uses CRLF. That still has to be checked wherever replies are split by hand.

Buffer size is not a correctness concern. BufferedReader.read(char[]) returns between 1 and the array length, or -1 at the end. Replies longer than 4096 characters simply take several iterations, and the loop condition handles a short final chunk through count. The reader's own buffering means the chunk size does not multiply socket reads.

A test should stand up a local HTTP server and assert exact equality on several bodies. The bodies are "a\r\nb", "OK" with no newline, "x\ry", an empty body, and a body well over 4096 characters, which must come back complete and in order. Each should be checked through the Server get, a Session get, and each post overload, over plain http so no certificate setup is needed. A further case should close the connection partway through a long body and assert the result is a non-empty prefix of what was sent. Another should point at a refused port and still see "".

Beyond the rewritten comments, nothing else in the methods changes. The connection setup, the fixed-length streaming of post bodies, the timeouts, and the "" returned for a null postDate in the two later post overloads are all untouched, because the edits only replace the reading loops.

@@ -2,7 +2,8 @@
  * Sends HTTP or HTTPS GET and POST requests with java.net URL connections and returns the server's
  * reply as text, or hands back a connection whose body is already written. The get and post
  * overloads each open a connection, set caching, direction, method and timeouts, optionally stream
- * a fixed-length body, then read the reply line by line into a string. Secure versus plain
+ * a fixed-length body, then copy the reply into a string exactly as the server sent it, keeping
+ * its line endings and adding none. Secure versus plain
  * transport is chosen from getSSL() on a Server or Session, or from an explicit useSSL flag, and
  * Session.getLoginMethod() values 5 and 6 get longer timeouts. Failures in the string-returning
  * methods are printed and turned into an empty or partial string, while postAndGetConnection lets
@@ -85,14 +86,10 @@
             // return statement tell "nothing received" (null, giving "") from a reply that is
             // empty or cut short.
             response = new StringBuilder();
-            String line;
-
-            // readLine strips each line terminator and a "\n" is put back, so a body of "a\r\nb"
-            // becomes "a\nb\n": line endings are normalized and the last line always ends with
-            // "\n".
-            while ((line = bufferReader.readLine()) != null) {
-                response.append(line + "\n");
-            }
+
+            // The body is copied as received: line endings stay as the server sent them and no
+            // "\n" is added after the last line, so "a\r\nb" stays "a\r\nb" and "OK" stays "OK".
+            readBody(bufferReader, response);
 
             // The finally block closes the reader again through closeReader; closing an already
             // closed BufferedReader has no effect.
@@ -105,8 +102,8 @@
             closeReader(bufferReader);
         }
 
-        // If reading fails partway, the lines read before the failure are returned, since response
-        // is already non-null.
+        // If reading fails partway, the characters read before the failure are returned, since
+        // response is already non-null.
         return (response != null) ? response.toString() : "";
     }
 
@@ -177,11 +174,7 @@
             }
 
             response = new StringBuilder();
-
-
-            while ((line = bufferReader.readLine()) != null) {
-                response.append(line + "\n");
-            }
+            readBody(bufferReader, response);
 
             bufferReader.close();
 
@@ -258,11 +251,7 @@
             }
 
             response = new StringBuilder();
-
-
-            while ((line = bufferReader.readLine()) != null) {
-                response.append(line + "\n");
-            }
+            readBody(bufferReader, response);
 
             bufferReader.close();
 
@@ -372,11 +361,7 @@
             }
 
             response = new StringBuilder();
-
-
-            while ((line = bufferReader.readLine()) != null) {
-                response.append(line + "\n");
-            }
+            readBody(bufferReader, response);
 
             bufferReader.close();
         } catch (Exception e) {
@@ -479,11 +464,7 @@
                     }
 
                     response = new StringBuilder();
-
-
-                    while ((line = bufferReader.readLine()) != null) {
-                        response.append(line + "\n");
-                    }
+                    readBody(bufferReader, response);
 
                     bufferReader.close();
                 }
@@ -577,11 +558,7 @@
                     }
 
                     response = new StringBuilder();
-
-
-                    while ((line = bufferReader.readLine()) != null) {
-                        response.append(line + "\n");
-                    }
+                    readBody(bufferReader, response);
 
                     bufferReader.close();
 
@@ -721,6 +698,19 @@
     }
 
     /**
+     * Appends everything left in the reader to the builder exactly as it arrives: line endings are
+     * kept as the server sent them and nothing is added at the end. Characters appended before a
+     * failure stay in the builder, so a reply that is cut short is still returned in part.
+     */
+    private static void readBody(BufferedReader reader, StringBuilder response) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            response.append(buffer, 0, count);
+        }
+    }
+
+    /**
      * Closes the reader if one was opened and only prints an IOException, so a failed close inside
      * a finally block does not throw and override the value the caller is about to return.
      */
